The signal generator only lets callers poll. After each time update they have to call getCurrentSignal and compare it with the previous value themselves to notice that the script switched signals. Anyone who wants to react to changes ends up writing the same bookkeeping, and it gets this wrong around reset and re-send requests. The wrapper should be able to notify an interested caller when the produced signal changes as time advances. Asking for a re-send, or resetting the script, should make the current signal be delivered again. Callers that keep polling must see no difference.

Today the wrapper is a thin pass-through over a native handle. updateTime forwards the time to nativeUpdateTime, and the only way to learn what the script produces is getCurrentSignal. That method asks native code on every call and keeps nothing in Java. requestReSendSignal forwards to nativeRequestReSendSignal, and reset forwards to nativeReset. Nothing in the Java class connects advancing time with the resulting signal.

That is the gap. The class exists to produce integer signals over time, yet it gives a caller no way to hear that the signal changed. The caller in app.core does updateTime followed by getCurrentSignal. The plugin's ScriptSignalGenerator calls requestReSendSignal and then reads getCurrentSignal with its own null check. Each consumer that cares about transitions has to remember the last value and compare it after every update. Each one also has to decide for itself what a re-send request or a reset means for that remembered value. That knowledge belongs in the class that owns the signal.

I want an optional change listener. It is a small nested interface with one method that receives the wrapper and the new signal, plus a setter that accepts null to stop listening. After nativeUpdateTime returns, a wrapper with a listener set reads the current signal once. If a listener is set and the signal differs from the last one it delivered, it notifies the listener. The first read after a listener is installed always counts as a change, so a new listener learns the starting signal without polling.

I considered two other ways. One was to cache the signal in Java and make getCurrentSignal return the cached value. That would change what getCurrentSignal returns between updates, for example right after requestReSendSignal or after an event such as onClick. It would also break the guarantee the method's comment makes. The other was to fire the listener from each event method, such as onClick, onAudioRecognized and onTriggerDetected. The script most likely settles its output during the time update, though, and firing from many places would spread the bookkeeping around the class. Checking once after updateTime is the single point where time advances, and it keeps getCurrentSignal exactly as it is. I will still adjust its comment. The wrapper now remembers a delivered value, but only for change detection, and that value is never returned from getCurrentSignal.

Remembering "the last delivered signal" needs care because every int is a plausible signal, including 0 and -1. ScriptSignalGenerator even uses -1 as its own "no wrapper" value. So I will not use a sentinel int. I keep the last value next to a boolean that says whether anything has been delivered yet. When the boolean is false, the next read is reported no matter what its value is.

That boolean also lets re-send requests and resets plug in cleanly. requestReSendSignal means the caller wants the current signal again even though it has not changed. So after forwarding to native, it clears the delivered flag, and the next updateTime reports the current value to the listener. reset restarts the script. Whatever it produces next should count as fresh, so it clears the flag the same way. Installing a new listener clears it too. stop, pause and resume leave the flag alone. They do not restart anything, and if the signal really changes across them the normal comparison catches it.

Here is an example. Say three consecutive updateTime calls leave the script producing 0, 0 and 3. Without a listener, the present lines and the new lines behave the same: three native time updates and no extra work, because the dispatch step returns as soon as it finds no listener. With a listener, the new lines report 0 after the first update, nothing after the second, and 3 after the third. Now suppose the signal stays at 3 and the caller then calls requestReSendSignal. Today that only reaches native code. Afterwards the next updateTime also reports 3 to the listener once, and later updates stay quiet while the value holds.

Release needs attention. release forwards to nativeRelease and sets mNativeAddress to 0. If the listener stayed attached, a stray updateTime after release would read the signal from a 0 handle just to feed it. So release also drops the listener and clears the delivered flag. The dispatch step then stops at the null-listener check, and a released wrapper does no more native calls than it does today. I will extend the release comment to say the listener is cleared together with the handle.

The listener runs on whatever thread calls updateTime, synchronously, after the native update. The dispatch helper copies the listener field into a local before using it. It also records the new value and sets the flag before the callback, not after. If the listener removes itself, calls requestReSendSignal or calls reset from inside the callback, that change to the state wins and is not overwritten when the callback returns. Reading the signal uses nativeGetCurrentSignal directly, as getCurrentSignal does, so there is exactly one native read per update and only while someone is listening.

Nothing existing changes shape. create still returns null on a 0 handle. All current public methods keep their signatures and results. The header comment at the top of the class will mention that a caller may now listen for signal changes instead of polling, because it currently describes polling as the only way to read the result. Both callers compile and behave as before, since neither installs a listener.

A test should pin down several things using a stubbed or loaded generator whose signal sequence is known. With no listener, updateTime must not trigger an extra signal read. A newly set listener must receive the first signal even when it is 0. Repeated equal signals must produce a single notification. A change must produce exactly one notification with the new value. requestReSendSignal and reset must each cause exactly one repeat delivery of an unchanged value on the next update. After release, updateTime must not invoke the old listener. Removing the listener from inside its own callback must prevent further calls.

@@ -2,7 +2,8 @@
  * Wraps a native script that produces integer signals. create returns null when native creation
  * yields 0. The caller drives it with start, pause, resume, stop and reset, and advances it with
  * updateTime. It reports clicks, audio recognition and triggers as events, and reads the result
- * with getCurrentSignal or asks for it to be sent again.
+ * with getCurrentSignal or asks for it to be sent again. Instead of polling, a caller may set a
+ * listener that is told after each updateTime whenever the produced signal changes.
  */
 package org.wysaid.nativePort;
 
@@ -12,6 +13,18 @@
      * Native handle; 0 after a failed create or after release.
      */
     private long mNativeAddress;
+
+    /**
+     * Receives the signal produced by the script whenever it differs from the one delivered last.
+     */
+    public interface OnSignalChangedListener {
+        void onSignalChanged(CGELuaSignalGeneratorWrapper generator, int signal);
+    }
+
+    private OnSignalChangedListener mSignalChangedListener;
+    // Last signal handed to the listener; only meaningful while mHasDeliveredSignal is true.
+    private int mLastDeliveredSignal;
+    private boolean mHasDeliveredSignal;
     protected native long nativeCreate(String assetDir, String configFile);
     protected native void nativeRelease(long nativeAddress);
     protected native int nativeGetCurrentSignal(long nativeAddress);
@@ -46,19 +59,33 @@
         return signalGeneratorWrapper;
     }
 
+    /**
+     * Sets the listener told about signal changes after each updateTime call, or null to stop
+     * listening. A newly set listener receives the current signal on the next update.
+     */
+    public void setOnSignalChangedListener(OnSignalChangedListener listener) {
+        mSignalChangedListener = listener;
+        mHasDeliveredSignal = false;
+    }
+
     public void release() {
         // There is no zero check: the native release runs even for a 0 handle, and the handle is
-        // cleared afterwards.
+        // cleared afterwards together with the listener.
         nativeRelease(mNativeAddress);
         mNativeAddress = 0;
+        mSignalChangedListener = null;
+        mHasDeliveredSignal = false;
     }
 
     public void requestReSendSignal() {
         nativeRequestReSendSignal(mNativeAddress);
+        // The listener also gets the current signal again on the next update, even if unchanged.
+        mHasDeliveredSignal = false;
     }
 
     public int getCurrentSignal() {
-        // Asks native code on every call; no signal value is cached in Java.
+        // Asks native code on every call; the value remembered for the listener is never returned
+        // here.
         return nativeGetCurrentSignal(mNativeAddress);
     }
 
@@ -80,11 +107,15 @@
 
     public void reset() {
         nativeReset(mNativeAddress);
+        // After a reset the next signal counts as new for the listener.
+        mHasDeliveredSignal = false;
     }
 
     public void updateTime(float currentTime) {
         // Passes the time through as given; like most methods here, the handle is not checked.
+        // Afterwards a set listener is told if the signal changed.
         nativeUpdateTime(mNativeAddress, currentTime);
+        dispatchSignalIfChanged();
     }
 
     public void onClick() {
@@ -107,4 +138,19 @@
         nativeOnSingleAudioRecognized(mNativeAddress, recognizedId);
     }
 
+    private void dispatchSignalIfChanged() {
+        OnSignalChangedListener listener = mSignalChangedListener;
+        if(listener == null) {
+            return;
+        }
+        int signal = nativeGetCurrentSignal(mNativeAddress);
+        if(mHasDeliveredSignal && signal == mLastDeliveredSignal) {
+            return;
+        }
+        // State is updated before the callback so the listener may reset or re-request safely.
+        mLastDeliveredSignal = signal;
+        mHasDeliveredSignal = true;
+        listener.onSignalChanged(this, signal);
+    }
+
 }
